When the screen body callback receives an argument of the wrong type, or a missing composer or change flag, it fails with a bare cast or null-pointer error that does not say which argument was wrong. Such calls should fail immediately with a message naming the argument, the expected type and what actually arrived.

The callback implements the erased `Function3` interface, so `invoke` takes three plain `Object`s and casts them straight away. A caller that mixes up the order, or a composition call site whose lambda signature drifts, gets a `ClassCastException` from one of the casts. That exception does not say which of the three parameters was wrong. A null `changedArg` is worse: it fails with a `NullPointerException` on `intValue()`. A null `composerArg` only fails later, inside `composer.f` or `composer.R`, far from the real cause. The only null handling today is for the padding, through `u8.i_2.f("paddingValues", paddingValues)`.

I want one check per argument at the top of `invoke`, each throwing an `IllegalArgumentException` built by one small private static helper. The helper puts the parameter name, the expected class name and the actual class, or "null", into one sentence. One helper keeps the three messages consistent and keeps `invoke` short. I considered only wrapping the casts in a try/catch, but then one handler covers all three casts and cannot tell which argument failed. It also would not cover the later null composer.

The padding check lets null through on purpose, so the existing `u8.i_2.f` call still reports a null padding the way it does today. The composer and the change flag must be non-null, and the `instanceof` tests reject null for them. Callers that pass correct values see no difference, because the casts and everything after them stay the same. The only visible change is the exception type and message on bad input, and those paths were already failing.

Take a `String` passed as the padding. Today it throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "PaddedContentLambda expects paddingValues to be y.j1_2 but got java.lang.String". A null `changedArg` becomes "... expects changed to be java.lang.Integer but got null" instead of a `NullPointerException`. A test should pin down both messages, and check that a null padding still goes through the existing check.

@@ -22,8 +22,23 @@
         this.onClick = onClick;
     }
 
+    private static IllegalArgumentException wrongArgument(String name, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("PaddedContentLambda expects " + name + " to be "
+                + expected.getName() + " but got " + actualType);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
+        if (paddingArg != null && !(paddingArg instanceof y.j1_2)) {
+            throw wrongArgument("paddingValues", y.j1_2.class, paddingArg);
+        }
+        if (!(composerArg instanceof c1.m0_2)) {
+            throw wrongArgument("composer", c1.m0_2.class, composerArg);
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw wrongArgument("changed", Integer.class, changedArg);
+        }
         y.j1_2 paddingValues = (y.j1_2) paddingArg;
         c1.m0_2 composer = (c1.m0_2) composerArg;
         int intValue = ((Integer) changedArg).intValue();
